When the clinical history cannot be loaded (no connection, server error, or a record not available), the screen is stuck on the empty panel. The only way to try again is to leave and reopen the screen. Tapping the empty panel should reload the record.

Today every failed outcome of the load ends on `ll_vacio`. The non-successful HTTP response, the unsuccessful `respuesta`, a missing doctor name and any exception all show it through `mostrarPantallaVacia`, and `onFailure` sets it visible directly. Nothing on that panel reacts to touch. The request is only ever started from `iniciar`, which runs once from `onCreate`. So a transient network drop leaves the user looking at a dead screen for a record that would probably load a second later.

The activity already implements `View.OnClickListener` and routes the download and share rows through one `onClick` switch on the view id. The natural fit is to register `ll_vacio` with the same listener in `iniciar` and add a case for it. A separate retry button would need layout changes that I don't want to tie to this. Rebuilding the activity through `recreate()` would also re-run the toolbar setup for no gain.

The retry case hides `ll_vacio` and calls `cargarHistoriaClinica()` again. That method already builds a fresh non-cancelable `SweetAlertDialog`, so a second tap cannot fire while a request is in flight. It re-reads `PasoParametro.IDHISTORIAC`, so the same record is requested. If the retry succeeds, `cargarDatosHistoriaClinica` hides `ll_vacio` and shows the scroll view as it does now. If it fails, the same paths show the panel again, and it stays tappable.

Registering the listener in `iniciar` is harmless on success, because the panel is gone then and cannot receive touches. The comment in `onClick` claims only the two rows reach it, so it has to be corrected.

A test should pin down two things. After an `onFailure`, a click on `ll_vacio` issues a second `obtenerHistoriaClinica` call with the same id. When that call succeeds, the panel ends GONE and `scv_historiaclinica` ends VISIBLE.

Example: with the network off, the first load calls `onFailure`, shows `ll_vacio` and the "AVISO" dialog. Today tapping the panel does nothing. With the new lines, the tap hides the panel, shows "Cargando historia clínica" and sends the request again.

Second example: a response whose data has a null doctor name shows "La historia clínica solicitada no se encuentra disponible." A tap now asks the server once more instead of leaving the message frozen.

@@ -108,6 +108,9 @@
     private void iniciar(){
         ll_vacio=findViewById(R.id.ll_vacio);
         tv_vacio_mensaje=findViewById(R.id.tv_vacio_mensaje);
+        // Tocar el panel vacío vuelve a pedir la historia clínica al servidor; solo puede
+        // recibir toques mientras está visible, es decir, tras una carga fallida.
+        ll_vacio.setOnClickListener(this);
 
         historiaJson= PasoParametro.HISTORIA_CLINICA;
 
@@ -281,8 +284,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two rows registered in cargarDatosHistoriaClinica reach this method; any other
-        // id is ignored.
+        // Only the two rows registered in cargarDatosHistoriaClinica and the empty panel
+        // registered in iniciar reach this method; any other id is ignored.
         switch (v.getId()){
             case R.id.ll_descargar:
                 descargarPDF();
@@ -290,6 +293,13 @@
 
             case R.id.ll_compartir:
                 compartirPDF();
+                break;
+
+            case R.id.ll_vacio:
+                // Oculta el panel vacío y repite la petición; el diálogo de carga no cancelable
+                // bloquea la pantalla hasta que llegue la respuesta.
+                ll_vacio.setVisibility(View.GONE);
+                cargarHistoriaClinica();
                 break;
         }
     }
